The saved-login preferences are opened in two places: once in onCreate to fill the fields, and again deep inside the login reply callback to store them. The store happens in a long inline builder chain buried in nested anonymous classes. Reading and writing the saved name and password should each live in one clear place, so the file, mode and keys cannot drift apart. Behaviour should stay exactly the same.

Today onCreate calls getSharedPreferences with SETTING_INFOS and MODE_PRIVATE, reads NAME and PASSWORD with an empty-string default, and puts them into the two fields. The success branch of the Volley listener repeats the same getSharedPreferences call. It then spreads an edit, two putString calls on the current field text, and a commit over a dozen deeply indented lines. That callback sits inside a listener, inside a Thread, inside a click listener. The persistence detail is the noisiest part of it and hides the actual success path: toast, store, start MainActivity, finish. Because the file name and mode are written out twice, a later change to one copy could quietly break the round trip that the tests rely on. They seed SETTING_INFOS with NAME and PASSWORD, and after a login they read NAME back.

I want one private helper that opens the preferences file and a second one that stores the current field contents. onCreate uses the first to read. The callback calls the second with a single line. Both helpers are private methods on LoginActivity, and the anonymous listener can call them directly, just as it already calls getSharedPreferences and finish on the outer instance. I keep the comment about commit being synchronous and move it to the store helper, so it stays next to the code it describes.

I could make the callback store user_Name and user_Password instead of re-reading the fields. That would be shorter, but it changes behaviour. The existing comment states that the text present in the fields when the reply arrives is what gets stored. If the user edits a field while the request is in flight, the stored value would differ. So the helper keeps reading usernametext and passwordtext at call time. I also considered caching the SharedPreferences object in a field during onCreate. A plain accessor is simpler and does not depend on lifecycle order. The reading half stays in onCreate, because it also needs the empty-string defaults and the setText calls that only happen there.

Nothing visible to callers changes. SETTING_INFOS, NAME and PASSWORD stay public with the same values, MODE_PRIVATE stays, and commit stays rather than apply. With "13800000001" and "secret" saved beforehand, both the present and the new onCreate fill the fields with exactly those strings. With nothing saved, both leave the fields blank. After a successful reply whose fields hold "13800000001" and "secret", both versions write those two values under NAME and PASSWORD before starting MainActivity. A failed reply writes nothing in either version, since the store call stays inside the else branch.

The existing tests already pin the important behaviour: seeded credentials appear in the fields, a successful login persists the entered phone number, and a failed one leaves NAME empty. A useful extra test would change a field after the click but before the reply is delivered. It would assert that the stored NAME is the changed text, which guards the read-at-call-time behaviour that the helper deliberately preserves.

@@ -62,8 +62,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.denglu);
 		showDengluDialog();
-		SharedPreferences settings = getSharedPreferences(SETTING_INFOS,
-				MODE_PRIVATE);
+		SharedPreferences settings = getLoginSettings();
 		// Both values are empty strings when nothing has been saved, so the fields start blank on
 		// first launch.
 		String name = settings.getString(NAME, "");
@@ -71,6 +70,25 @@
 		// 填入保存的账号和密码
 		usernametext.setText(name);
 		passwordtext.setText(password);
+	}
+
+	/**
+	 * Opens the private preferences file that holds the saved NAME and PASSWORD entries.
+	 */
+	private SharedPreferences getLoginSettings() {
+		return getSharedPreferences(SETTING_INFOS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current contents of the name and password fields, not user_Name and
+	 * user_Password, so the text in the fields at call time is what gets stored. commit writes
+	 * synchronously.
+	 */
+	private void saveCurrentCredentials() {
+		getLoginSettings().edit()
+				.putString(NAME, usernametext.getText().toString())
+				.putString(PASSWORD, passwordtext.getText().toString())
+				.commit();
 	}
 
 	private void showDengluDialog() {
@@ -126,24 +144,9 @@
 											Toast.makeText(LoginActivity.this,
 													"登录成功", Toast.LENGTH_LONG).show();
 											// 保存密码
-											SharedPreferences settings = getSharedPreferences(
-													SETTING_INFOS, MODE_PRIVATE);
-											// Saves the current field contents, not user_Name and
-											// user_Password, so the text in the fields when the
-											// reply arrives is what gets stored. commit writes
-											// synchronously.
-											settings.edit()
-													.putString(
-															NAME,
-															usernametext
-																	.getText()
-																	.toString())
-													.putString(
-															PASSWORD,
-															passwordtext
-																	.getText()
-																	.toString())
-													.commit();
+											// Stores the field contents as they are when the
+											// reply arrives.
+											saveCurrentCredentials();
 											Intent intent = new Intent(
 													LoginActivity.this,
 													MainActivity.class);
